The folder, share search, shared-with-me, trashbin, file search and file details lookups ignore the data access they are given once the activity already holds an instance. A caller that passes a different FileDataAccess silently gets a presenter built on the earlier one, so the screen can work against the wrong source. These six lookups should return an instance built from the data access passed in. Callers passing the same data access on the same activity must keep sharing one instance, and instances already handed out must stay usable. The other lookups keep their present behaviour.

Each of the six methods takes a FileDataAccess, wraps the matching builder in a ViewModelSupplier, puts that into a ViewModelProviderFactory and asks a ViewModelProvider over the activity for the concrete class. The data access enters only through the lambda, and the lambda runs only when the store has nothing under that class. So the parameter matters on the first call for an activity and is silently dropped on every later one.

The cause is the store key. Calling get with a class alone files the instance under a key made from the class name, and nothing about the data access takes part in it. The signature promises an instance for this data access, while the lookup answers a weaker question: is there any instance of this class here?

Take an activity and two data accesses, A and B. Under the present lines, getFolderViewModel(A) finds an empty store, runs newFolderFactory(A) and keeps that FolderPresenter. getFolderViewModel(B) then builds a supplier around B, finds the stored presenter and returns the one built with A. No exception or null hints at the mismatch, so the caller goes on believing it works with B.

I limit the change to the lookups behind screens that, going by their names, show or search files: folder, share search, shared with me, trashbin, file search and file details. There the wrong source means wrong content. The share link lookup and the remaining ones keep looking up by class. Splitting something like settings or login state per data access is a separate decision with its own consequences, and I do not want to slip it in here.

The store has to tell data accesses apart, and ViewModelProvider already supports that through its get overload with an explicit key. What is left is to turn a FileDataAccess into a stable key. I have no grounds to assume that the type defines a useful equals or carries an account name, so I go by object identity, which is exactly the distinction the caller makes when it passes one object rather than another.

An identity hash code inside the key is tempting because it needs no bookkeeping, but two live objects may have the same one, and the old bug would then return in a rare and baffling form. Instead I number the data accesses in the order in which these lookups meet them, using an IdentityHashMap. The first gets 0, the next distinct one gets 1, and a repeated one gets its earlier number back.

Where the numbering lives matters as much as how it works. A field in ViewModelFactory would vanish when a recreated activity gets a new factory, while the ViewModelStore survives a configuration change. The restarted numbering could then hand 0 to B although the instance under 0 was built with A. So the numbers sit in a small ViewModel of their own, DataAccessNumbers, in the same store as the presenters. They appear and disappear together with the instances they describe, and pointing the public activity field at another activity picks up that activity's numbering as well.

For number 0 I keep the plain lookup by class instead of building a key. An activity that only ever sees one data access then files its presenters exactly where it does today, and any code that asks the same store for FolderPresenter by class, if there is some, still finds that instance. Only from the second data access on does a key such as the class name followed by ":1" come into play. It cannot clash with the library's own default key, which carries a prefix of its own.

With the new lines the example runs differently. getFolderViewModel(A) gives A number 0 and creates the presenter under the default key. getFolderViewModel(B) gives B number 1, finds nothing under the key ending in ":1" and runs newFolderFactory(B). Another call with A returns the first presenter, and another with B returns the second. If getTrashbinViewModel(B) comes next, B is still number 1, so a TrashbinPresenter is built on B even though no trashbin instance for A ever existed.

I also consider replacing the stored instance whenever the data access changes. That would clear a presenter that some fragment may still hold, and two callers alternating between A and B would destroy each other's state on every call. Keeping one instance per data access avoids both. The cost is that a superseded presenter, and the reference to its data access, stay in memory until the activity's store is cleared. For a handful of data accesses per activity I accept that.

One assumption needs checking. FolderViewModelAccessor passes its data access straight to getFolderViewModel, and ActivityComponent passes whatever its app component returns to getFileDetailsViewModel. Those are probably long-lived shared objects, in which case nothing changes for these callers. If some provider made a fresh FileDataAccess for every request, each request would now get its own presenter and the sharing would be lost, so the scope of that object should be confirmed.

The smaller edge cases come out quietly. IdentityHashMap accepts a null key, so a null data access is numbered like any other value and reaches the builder as it does today. The map is not synchronized, which suits view model lookups, since they belong on the main thread anyway. The casts to FolderContract, TrashbinView and the rest remain, because the shared helper returns the concrete class and each method still exposes its interface.

The six methods would otherwise each repeat the numbering and the choice of key, so that logic sits once in getForDataAccess, and each method supplies its class, its supplier and the data access. Several comments need mending too. The file header says every caller on an activity shares an instance, the constructor comment counts one ViewModelProvider per get call, and the share link comment says that all the other get methods use only the first supplier. None of these holds for the six lookups any more.

A test should pin down both halves of the contract. For each of the six lookups, on one activity, the same data access twice gives the same object, two different ones give two objects, and going back to the first returns the first object again. A further case should build a second ViewModelFactory over the same activity and check that B still resolves to B's instance, since that is what storing the numbers beside the presenters is for. A last case can confirm that getShareLinkViewModel still returns one instance whatever data access is passed.

@@ -4,14 +4,22 @@
  * get...ViewModel method wraps the matching builder in a ViewModelSupplier, passes it with the
  * concrete class to a ViewModelProviderFactory, and asks a ViewModelProvider over the activity for
  * that class. The instance therefore lives in the activity's ViewModelStore and is shared by every
- * caller using the same activity. Accessor classes such as BaseViewModelAccessor call the get
+ * caller using the same activity. The folder, share search, shared-with-me, trashbin, file search
+ * and file details lookups also tell data accesses apart: there, callers share an instance only if
+ * they pass the same FileDataAccess. Accessor classes such as BaseViewModelAccessor call the get
  * methods and receive the interface a screen expects.
  */
 package app.di;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.lifecycle.ViewModel;
+
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.IdentityHashMap;
+
+import java.util.Map;
 
 import app.base2.ViewModelProviderFactory;
 
@@ -93,8 +101,8 @@
     public AppCompatActivity activity;
 
     /**
-     * Nothing is created or looked up here; stores are reached lazily, one ViewModelProvider per
-     * get call.
+     * Nothing is created or looked up here; stores are reached lazily, through the
+     * ViewModelProviders made during each get call.
      */
     public ViewModelFactory(AppCompatActivity activity) {
         this.activity = activity;
@@ -206,39 +214,67 @@
         return (BaseView) viewModelProvider.get(BasePresenter.class);
     }
 
+    /**
+     * Numbers the data accesses that getForDataAccess meets, by object identity and starting at 0.
+     * It is kept in the activity's store, so the numbers last exactly as long as the instances
+     * filed under them, even when another ViewModelFactory is made over the same store.
+     */
+    private static class DataAccessNumbers extends ViewModel {
+
+        private final Map<FileDataAccess, Integer> numbers = new IdentityHashMap<>();
+
+        int numberOf(FileDataAccess fileDataAccess) {
+            Integer number = numbers.get(fileDataAccess);
+            if (number == null) {
+                number = numbers.size();
+                numbers.put(fileDataAccess, number);
+            }
+            return number;
+        }
+    }
+
+    /**
+     * Looks up the instance of viewModelClass that belongs to fileDataAccess, creating it with the
+     * supplier if the activity's store has none. Instances made for other data accesses stay in
+     * the store untouched.
+     */
+    private <T extends ViewModel> T getForDataAccess(Class<T> viewModelClass, ViewModelSupplier supplier,
+                                                     FileDataAccess fileDataAccess) {
+        ViewModelSupplier numbersSupplier = () -> new DataAccessNumbers();
+        ViewModelProviderFactory numbersFactory = new ViewModelProviderFactory(DataAccessNumbers.class, numbersSupplier);
+        DataAccessNumbers numbers = new ViewModelProvider(activity, numbersFactory).get(DataAccessNumbers.class);
+        int number = numbers.numberOf(fileDataAccess);
+
+        ViewModelProviderFactory factory = new ViewModelProviderFactory(viewModelClass, supplier);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(activity, factory);
+        // The first data access keeps the default key, so a plain lookup by class finds it too.
+        if (number == 0) {
+            return viewModelProvider.get(viewModelClass);
+        }
+        return viewModelProvider.get(viewModelClass.getName() + ":" + number, viewModelClass);
+    }
+
     public FolderContract getFolderViewModel(FileDataAccess fileDataAccess) {
-        Class<FolderPresenter> folderVMClass = FolderPresenter.class;
         ViewModelSupplier supplier = () -> newFolderFactory(fileDataAccess);
 
-        ViewModelProviderFactory folderViewFactory = new ViewModelProviderFactory(folderVMClass, supplier);
-
-        ViewModelProvider viewModelProvider = new ViewModelProvider(activity, folderViewFactory);
-        // Keyed by FolderPresenter, so every caller asking for the folder contract on this
-        // activity shares one instance until the store is cleared.
-        return (FolderContract) viewModelProvider.get(FolderPresenter.class);
+        // Callers asking for the folder contract with the same data access on this activity share
+        // one FolderPresenter until the store is cleared.
+        return (FolderContract) getForDataAccess(FolderPresenter.class, supplier, fileDataAccess);
     }
 
     public ShareSearchContract getShareSearchViewModel(FileDataAccess fileDataAccess) {
-        Class<ShareSearchPresenter> folderVMClass = ShareSearchPresenter.class;
         ViewModelSupplier supplier = () -> newShareSearchFactory(fileDataAccess);
 
-        ViewModelProviderFactory searchViewFactory = new ViewModelProviderFactory(folderVMClass, supplier);
-
-        ViewModelProvider viewModelProvider = new ViewModelProvider(activity, searchViewFactory);
-        // Keyed by ShareSearchPresenter; the stored object is returned as ShareSearchContract.
-        return (ShareSearchContract) viewModelProvider.get(ShareSearchPresenter.class);
+        // One ShareSearchPresenter per data access, returned as ShareSearchContract.
+        return (ShareSearchContract) getForDataAccess(ShareSearchPresenter.class, supplier, fileDataAccess);
     }
 
     public ScreenView getSharedWithMeViewModel(FileDataAccess fileDataAccess) {
-        Class<SharedWithMeFragment> folderVMClass = SharedWithMeFragment.class;
         ViewModelSupplier supplier = () ->  newSharedWithMeFactory(fileDataAccess);
 
-        ViewModelProviderFactory sharedViewModelFactory = new ViewModelProviderFactory(folderVMClass, supplier);
-
-        ViewModelProvider viewModelProvider = new ViewModelProvider(activity, sharedViewModelFactory);
-        // Stored under SharedWithMeFragment's class, so the same activity always gets back the
-        // instance created on the first call.
-        return (ScreenView) viewModelProvider.get(SharedWithMeFragment.class);
+        // The same activity and data access always get back the instance created on their first
+        // call.
+        return (ScreenView) getForDataAccess(SharedWithMeFragment.class, supplier, fileDataAccess);
     }
 
     public SplashView getSplashViewModel(FileDataAccess fileDataAccess) {
@@ -253,14 +289,10 @@
     }
 
     public TrashbinView getTrashbinViewModel(FileDataAccess fileDataAccess) {
-        Class<TrashbinPresenter> folderVMClass = TrashbinPresenter.class;
         ViewModelSupplier supplier = () -> newTrashbinFactory(fileDataAccess);
 
-        ViewModelProviderFactory trashViewModelFactory = new ViewModelProviderFactory(folderVMClass, supplier);
-
-        ViewModelProvider viewModelProvider = new ViewModelProvider(activity, trashViewModelFactory);
-        // TrashbinPresenter is the store key, and the result is exposed as TrashbinView.
-        return (TrashbinView) viewModelProvider.get(TrashbinPresenter.class);
+        // One TrashbinPresenter per data access, exposed as TrashbinView.
+        return (TrashbinView) getForDataAccess(TrashbinPresenter.class, supplier, fileDataAccess);
     }
 
     public AutoUploadsPresenter getCameraUploadsViewModel(FileDataAccess fileDataAccess) {
@@ -299,14 +331,10 @@
     }
 
     public FilePresenter getSearchFileViewModel(FileDataAccess fileDataAccess) {
-        Class<SearchFilePresenter> presenterClass = SearchFilePresenter.class;
         ViewModelSupplier supplier = () -> newSearchFileFactory(fileDataAccess);
 
-        ViewModelProviderFactory searchFileFactory = new ViewModelProviderFactory(presenterClass, supplier);
-
-        ViewModelProvider viewModelProvider = new ViewModelProvider(activity, searchFileFactory);
-        // SearchFilePresenter is the key; callers get it as FilePresenter.
-        return (FilePresenter) viewModelProvider.get(SearchFilePresenter.class);
+        // One SearchFilePresenter per data access; callers get it as FilePresenter.
+        return (FilePresenter) getForDataAccess(SearchFilePresenter.class, supplier, fileDataAccess);
     }
 
     public LoginPresenterContract getLoginViewModel(FileDataAccess fileDataAccess) {
@@ -332,14 +360,11 @@
     }
 
     public FileDetailsContract getFileDetailsViewModel(FileDataAccess fileDataAccess) {
-        Class<FileDetailsPresenter> presenterClass = FileDetailsPresenter.class;
         ViewModelSupplier supplier = () -> newFileDetailsFactory(fileDataAccess);
 
-        ViewModelProviderFactory factory = new ViewModelProviderFactory(presenterClass, supplier);
-
-        ViewModelProvider viewModelProvider = new ViewModelProvider(activity, factory);
-        // FileDetailsPresenter is stored per activity and returned as FileDetailsContract.
-        return (FileDetailsContract) viewModelProvider.get(FileDetailsPresenter.class);
+        // FileDetailsPresenter is stored per activity and data access, and returned as
+        // FileDetailsContract.
+        return (FileDetailsContract) getForDataAccess(FileDetailsPresenter.class, supplier, fileDataAccess);
     }
 
     public FolderSyncPresenter getFolderSyncViewModel(FileDataAccess fileDataAccess) {
@@ -384,9 +409,9 @@
         ViewModelProviderFactory factory = new ViewModelProviderFactory(presenterClass, supplier);
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity, factory);
-        // ShareLinkPresenter is exposed as ShareView. As in the other get methods, only the
-        // supplier from the first call per activity can be used, since later calls find the stored
-        // instance.
+        // ShareLinkPresenter is exposed as ShareView. As in the other get methods that do not go
+        // through getForDataAccess, only the supplier from the first call per activity can be
+        // used, since later calls find the stored instance.
         return (ShareView) viewModelProvider.get(ShareLinkPresenter.class);
     }
 }
